Once an InputQueryFilter has been updated, giving it a different inner filter or different filter columns leaves the inner filter behind. Search terms, record checks and the list of sub-filters then come from a filter that never received the current columns, and nothing signals it. After a first update, the wrapper should keep its inner filter in step by itself whenever one of these is asked for, also when the inner filter is set only after that update or is set again. A wrapper that was never updated must behave as today, an explicit update must always run, and saved filters must stay readable.

InputQueryFilter is a thin wrapper, and the one piece of real work it does for its inner filter sits in update: it hands over its own filterColumns and then calls update on the inner filter. Everything else is plain delegation. The search term, the record check and the sub-filter list are all taken from whatever object is in the filter field at that moment, without asking whether that object has ever been through update.

That is fine as long as the order is always set, update, use. It breaks when something changes after the update. setFilter only assigns the field, so a replacement filter arrives without the wrapper's columns. New filterColumns on the wrapper are equally unknown to the inner filter until somebody calls update again. Nothing fails loudly in either case; the answer simply comes from a filter prepared for something else, or not prepared at all.

The class already has a field for part of this. isUpdated is declared and starts as false, but update does not set it and none of the delegating code consults it. I take it as the natural place to record that an update has been asked for, and give it that meaning instead of introducing a second flag beside it.

A flag alone cannot say what the update was for, though. I therefore also remember the inner filter that was last updated and the columns it was updated with. The inner filter is current when the remembered filter is the very same object as the filter field and the remembered columns equal filterColumns. I compare the filter by identity because two equal filters can still be in different states of preparation. I compare the columns with Objects.equals, so an equal but separate collection does not cause needless work.

The obvious alternative is to update eagerly inside setFilter. That covers only half the problem, since a change of columns does not pass through setFilter, and it would run the update at an awkward moment. QueryFilterParser sets the inner filter, then copies the operator type onto it, then calls update; on a wrapper that had been updated before, an eager update would run before the operator type is in place. Checking at the point of use avoids that and handles both kinds of change in one spot.

The opposite alternative is to call update before every delegation. That would be simple, but isRecordAccepted is probably called once per record, and repeating the inner update for each would be wasteful. With the remembered pair, the check in the ordinary case is one identity comparison and one comparison of columns, which ends quickly when both are the same object.

Take a wrapper with inner filter A and columns holding only "subject". The caller runs update, then setFilter(B), then isRecordAccepted(rec). Under the present lines this goes straight to B.isRecordAccepted(rec), although B has never seen "subject". Under the new lines setFilter forgets the earlier update, the record check finds that the remembered filter is null and not B, B receives "subject" and is updated, and only then is it asked about the record. A second record finds B and "subject" remembered and goes directly to the check.

Now keep A and change the wrapper's columns from "subject" to "body" after the update. Today getFilterEntriesAsSearchTerm returns A's term as built for "subject". With the change, the remembered "subject" does not equal "body", so A is given "body" and updated before it builds its term. The sub-filter list gets the same treatment, since an update may well alter what the inner filter has to list.

A wrapper that has never been updated must not start doing this. Its filterColumns may be unset while the inner filter has been prepared on its own, and pushing the wrapper's columns down would then overwrite good state. So the refresh returns immediately while isUpdated is false, and the three delegating calls give exactly what they give now. The absent inner filter also keeps its results: a null search term and a rejected record.

If update is called while there is no inner filter, I still set isUpdated. The caller has asked for the wrapper to be updated, and a filter supplied later should benefit from that. The consequence is that such a late filter receives the wrapper's columns on first use, whatever they are, just as it would from an explicit update. Calling setFilter with the same object also forgets the earlier update, which suits a caller who takes the filter out, changes it and puts it back.

Failure needs a little care. If the inner update throws, the remembered pair must not claim success. I clear it before starting and fill it only after the inner update returns, so the next use tries again and the exception reaches the caller as it would from update today. An explicit call to update never consults the remembered pair; it always runs, so it remains the way to pick up changes made inside the inner filter, or to a column collection altered in place, which the comparison cannot notice.

Cloning needs one adjustment. The copy gets its own clone of the inner filter, so the remembered reference would still point at the original's filter and the copy would run a superfluous update on first use. When the original's inner filter is the remembered one, I point the copy at its own clone instead; otherwise the copy remembers nothing. I assume the clone of an updated filter is itself in the updated state, which is probably so for these filters but deserves a check. Later changes to either side stay separate, because each keeps its own references.

The class has a serialVersionUID, so saved objects matter. The two new fields are transient: they add nothing to the serialized form, and after loading they are null, so a wrapper saved as updated refreshes its inner filter once on first use. isUpdated was already a serialized field and can now be saved as true, while older data carries false and behaves as before. I add no public getter, because Jackson could take one for a new property. The refresh is not synchronized; threads sharing a wrapper should call update before they start, and then they only read.

A test should use a small stub filter that records the columns it receives and counts its updates. It should pin down that replacing the filter after update leads to exactly one update of the new one across several record checks, that changed columns reach the inner filter before the search term is built, and that a never updated wrapper causes no inner update at all. It should also cover a filter set after an update without one, a failing inner update followed by a successful retry, two explicit updates in a row both running, and a copy whose replaced filter leaves the original alone.

@@ -2,12 +2,15 @@
  * Wraps one inner AbstractQueryFilter and delegates search-term building, updating, record
  * acceptance, cloning and sub-filter listing to it, while InputQueryInfo supplies the query text
  * that toString shows. Without an inner filter it yields a null search term and accepts no record.
+ * Once update has been called, an inner filter that was replaced, or that was updated for other
+ * columns, is updated again before it is next asked for a search term, a record or sub-filters.
  */
 package zalmerio.eye.data.filters.query.inputs;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Objects;
 
 import zalmerio.eye.data.filters.query.AbstractQueryFilter;
 import zalmerio.eye.util.search.SearchTerm;
@@ -22,8 +25,15 @@
 	
 	protected InputQueryInfo info = null;
 	
+	// True once update has been called; until then the inner filter is used just as it was set.
 	protected boolean isUpdated = false;
 	
+	// The inner filter that was last updated and the columns it was updated for. Both are transient,
+	// so a loaded wrapper that had been updated updates its inner filter again on first use.
+	protected transient AbstractQueryFilter updatedFilter = null;
+	
+	protected transient Object updatedColumns = null;
+	
 	@Override
 	public SearchTerm getFilterEntriesAsSearchTerm() 
 	{
@@ -31,6 +41,8 @@
 		
 		if(filter!=null)
 		{
+			refreshInnerFilter();
+			
 			result = filter.getFilterEntriesAsSearchTerm();
 		}
 		
@@ -40,12 +52,52 @@
 	@Override
 	public void update() 
 	{
-		if(filter!=null)
-		{
-			// The inner filter receives this wrapper's filterColumns before updating, so both work
-			// on the same columns.
-			filter.setFilterColumns(filterColumns);
-			filter.update();
+		// Set even without an inner filter, so that one supplied later is updated before its first
+		// use.
+		isUpdated = true;
+		
+		if(filter!=null)
+		{
+			updateInnerFilter();
+		}
+	}
+	
+	// Updates the inner filter, which must be present, and remembers what it was updated for.
+	protected void updateInnerFilter()
+	{
+		// Forgotten first, so that an update that fails is tried again on the next use.
+		forgetInnerUpdate();
+		
+		// The inner filter receives this wrapper's filterColumns before updating, so both work
+		// on the same columns.
+		filter.setFilterColumns(filterColumns);
+		filter.update();
+		
+		updatedFilter = filter;
+		updatedColumns = filterColumns;
+	}
+	
+	protected void forgetInnerUpdate()
+	{
+		updatedFilter = null;
+		updatedColumns = null;
+	}
+	
+	// Updates the inner filter only if this wrapper has been updated before and the inner filter or
+	// the columns are no longer the ones of that update. Changes made inside the inner filter, or
+	// to the columns in place, are not noticed and still need a call of update.
+	protected void refreshInnerFilter()
+	{
+		if(filter==null || !isUpdated)
+		{
+			return;
+		}
+		
+		boolean isCurrent = updatedFilter==filter && Objects.equals(updatedColumns, filterColumns);
+		
+		if(!isCurrent)
+		{
+			updateInnerFilter();
 		}
 	}
 	
@@ -64,7 +116,14 @@
 	@Override
 	public boolean isRecordAccepted(zalmerio.eye.data.Record rec) 
 	{
-		return filter==null?false:filter.isRecordAccepted(rec);
+		if(filter==null)
+		{
+			return false;
+		}
+		
+		refreshInnerFilter();
+		
+		return filter.isRecordAccepted(rec);
 	}
 
 	public AbstractQueryFilter getFilter()
@@ -75,6 +134,9 @@
 	public void setFilter(AbstractQueryFilter filter)
 	{
 		this.filter = filter;
+		
+		// Also when the same filter is set again, as it may have been changed in the meantime.
+		forgetInnerUpdate();
 	}
 
 	@Override
@@ -87,6 +149,9 @@
 			// The inner filter is cloned too, so changes to the copy's filter do not reach the
 			// original.
 			result.filter = (AbstractQueryFilter)filter.clone();
+			
+			// The clone of an updated inner filter counts as updated for the copy.
+			result.updatedFilter = updatedFilter==filter?result.filter:null;
 		}
 		
 		return result;
@@ -100,6 +165,8 @@
 		
 		if(filter!=null)
 		{
+			refreshInnerFilter();
+			
 			List<AbstractQueryFilter> filterResult = filter.getQueryFilters();
 			
 			if(filterResult!=null)
